Only the top grid's task is ever run against a real HTTP reply. The bottom grid's task and the more-apps task are checked only by feeding stub JSON straight into their handlers, so a broken request or client setup in either would go unnoticed. The top-grid fetch test also stops at the list contents and never shows the fetched rows. I want the same end-to-end fetch coverage for all three lists, each ending with the rows on screen. The local-server setup should be shared so each new fetch test stays short.

Today the header comment says outright that only taskFetchesTheListBeforeItIsShown runs a real background fetch. That test builds an HttpServer on 127.0.0.1 with port 0 and serves the bytes of zalsalin/homo_1_title.php from a context rooted at "/". It calls TopListTask.doInBackground with a URL built from the bound port, stops the server in a finally block, and then asserts that topicList.get(2).title is "Weather Words". All of that server code is written inline.

Every other list goes straight to its response handler. loadGrids feeds homo_2_title.php into a CategoryJsonHandler wrapped around a BottomListTask, and openMoreApps feeds more_app.php into a TopicsJsonHandler wrapped around a MoreAppsTask. Those tests prove that parsing and display work. They never run BottomListTask.doInBackground or MoreAppsTask.doInBackground, so a wrong client call or a handler wired to the wrong task in either of those methods would still pass. This gap is the one the task targets.

I want three fetch tests, one per task, that share a single piece of server plumbing. I am adding a small private functional interface, Fetch, with one method from(String url) that throws Exception. A static helper, fetchServed(path, fetch), reads the stub with servedBytes(path), starts the server and hands the URL to the fetch. It stops the server in a finally block exactly as the present test does. Each test then passes a lambda such as url -> top.doInBackground(url). An expression lambda over a method call fits a void functional method whatever the call returns, so the lambda compiles whether doInBackground returns Void or something else.

I could copy the inline server block into two more tests instead. That would repeat about a dozen lines three times, and any fix to the server setup would then have to be made in three places. A JUnit rule or a setup method would be heavier than needed. Not every test wants a server, and each fetch needs a different stub path. A helper that takes the path and a callback is the smallest shape that fits the existing static helpers such as served and idle.

The helper registers its context at "/" + path rather than at "/". The JDK server matches contexts by path prefix, so a request for the stub's own path gets the body. A request for an unrelated path matches no context and gets a 404 from the server itself. This makes the check slightly stricter than before: a task that ignored its URL argument and built its own path would no longer get a reply by accident. The URL the helper builds is "http://127.0.0.1:" + port + "/" + path. For "zalsalin/homo_1_title.php" that is the same URL the current test builds by hand, so the top-grid test requests exactly what it requests today.

The top-grid test keeps its "Weather Words" assertion unchanged and gains a display step. It now calls onPostExecute(null), idles 100 ms and checks that row 0 of activity.recyclerView reads "Verb or Noun". That value comes from the same stub file that gridsShowTheServedTopicsAndHideTheirBars already checks after loadGrids. The only difference is that here topicList was filled by a real fetch rather than by a direct handler call. So for the top grid, the served file today yields "Weather Words" at index 2 and nothing more. With the new lines it yields that same title and also a laid-out first row titled "Verb or Noun".

The new bottom-grid test creates a BottomListTask and fetches homo_2_title.php through the helper. It then asserts that bottomItems.get(1).imageUrl is "http://content-host.example/zalsalin/icons/spelling.png", the value the existing grid test reads from the same file. After onPostExecute(null) and a 100 ms idle, it checks that row 1 of recyclerView2 is titled "Same Spelling" and that pDialog2 is INVISIBLE. These are the assertions the handler-fed test already makes, now reached through the network path.

The more-apps test mirrors openMoreApps. It clicks activity.more first, because the existing flow shows that the dialog's list replaces activity.recyclerView and that the task's onPostExecute shows into that list. It then fetches interjection/more_app.php through a new MoreAppsTask, calls onPostExecute(null) and idles. Finally it asserts two items, "Idioms Daily" as row 0's title and an INVISIBLE progressBar, the same facts moreAppsListsTheAppsAndInstallOpensTheirLink pins for the handler-fed path. The click probably also starts the activity's own MoreAppsTask against its real URL. openMoreApps already lives with that, so the new test adds no new exposure.

One assumption needs stating. The current comment says doInBackground runs on the test thread with a synchronous client, so the list is filled when it returns. I am relying on BottomListTask and MoreAppsTask behaving the same way. That is probably so, because the three tasks follow one pattern of handler plus onPostExecute. If one of them used an asynchronous client, its assertions would run before the reply arrived and the test would fail loudly rather than pass by mistake. Calling doInBackground directly from the test should also be fine for all three, since the test class sits in the same package as MainActivity.

The helper's comment carries over what the inline comment explained: port 0, building the URL from the bound address, and the synchronous fill. It adds the note about path-scoped serving. The file header has to change as well, because it would otherwise go on saying that only one test runs a real fetch. It will name taskFetchesTheListBeforeItIsShown and say that its bottom-grid and more-apps counterparts do the same, each against a local server answering with one stub file. The existing test keeps its name, so nothing that refers to it breaks.

Edge cases are few. The server is always stopped in finally, even when the fetch throws, so a failing test leaves no bound port behind for the next one. The stub path is taken as given. Paths containing characters that need URL escaping would need more care, but none of the three stubs has any. No existing assertion is loosened or dropped. The top-grid test only gains checks, and the handler-fed tests stay as they are, so parsing problems and fetch problems remain distinguishable.

What the new tests pin down is the whole route for each list. The request goes to the given URL, the reply passes through the right handler into the right field, and onPostExecute puts the rows on screen, with the progress indicator checked as hidden for the bottom grid and more apps.

@@ -3,8 +3,9 @@
  * interstitial before opening all_vocabulary, the homograph, share, more-apps and rate controls,
  * the launch-counted rate prompt and the permission toasts. Network replies are replaced by
  * feeding JSON files from the stub data folder straight into the response handlers and then
- * calling each task's onPostExecute. Only taskFetchesTheListBeforeItIsShown runs a real background
- * fetch. idle, served and servedBytes are shared with the other test classes.
+ * calling each task's onPostExecute. Only taskFetchesTheListBeforeItIsShown and its bottom-grid and
+ * more-apps counterparts run a real background fetch, each against a local server answering with
+ * one stub file. idle, served and servedBytes are shared with the other test classes.
  */
 package com.tortator.zalsalin;
 
@@ -108,6 +109,32 @@
         assertEquals(type, intent.getStringExtra("type"));
     }
 
+    private interface Fetch {
+        void from(String url) throws Exception;
+    }
+
+    private static void fetchServed(String path, Fetch fetch) throws Exception {
+        // Serves one stub file from a local server and hands its URL to the fetch. Port 0 lets the
+        // system pick a free port, and the URL is built from the bound address. The context covers
+        // only the file's own path, so a request for an unrelated path gets a 404. Each task's
+        // doInBackground runs on the test thread with a synchronous client, so its list is filled
+        // when the fetch returns.
+        byte[] body = servedBytes(path);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/" + path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            fetch.from("http://127.0.0.1:" + server.getAddress().getPort() + "/" + path);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void gridsShowTheServedTopicsAndHideTheirBars() throws Exception {
         loadGrids();
@@ -125,24 +152,26 @@
 
     @Test
     public void taskFetchesTheListBeforeItIsShown() throws Exception {
-        byte[] body = servedBytes("zalsalin/homo_1_title.php");
-        // Port 0 lets the system pick a free port, and the URL is built from the bound address.
-        // doInBackground runs on the test thread with a synchronous client, so topicList is filled
-        // when it returns.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            activity.new TopListTask().doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/zalsalin/homo_1_title.php");
-        } finally {
-            server.stop(0);
-        }
+        MainActivity.TopListTask top = activity.new TopListTask();
+        fetchServed("zalsalin/homo_1_title.php", url -> top.doInBackground(url));
         assertEquals("Weather Words", activity.topicList.get(2).title);
+
+        // The fetched list then shows just like a handler-fed one.
+        top.onPostExecute(null);
+        idle(100);
+        assertEquals("Verb or Noun", title(activity.recyclerView, 0));
+    }
+
+    @Test
+    public void bottomTaskFetchesTheListBeforeItIsShown() throws Exception {
+        MainActivity.BottomListTask bottom = activity.new BottomListTask();
+        fetchServed("zalsalin/homo_2_title.php", url -> bottom.doInBackground(url));
+        assertEquals("http://content-host.example/zalsalin/icons/spelling.png", activity.bottomItems.get(1).imageUrl);
+
+        bottom.onPostExecute(null);
+        idle(100);
+        assertEquals("Same Spelling", title(activity.recyclerView2, 1));
+        assertEquals(View.INVISIBLE, activity.pDialog2.getVisibility());
     }
 
     @Test
@@ -248,6 +277,20 @@
     }
 
     @Test
+    public void moreAppsTaskFetchesTheListBeforeItIsShown() throws Exception {
+        // As in openMoreApps, the dialog is opened first so the task shows into its list.
+        activity.more.performClick();
+        MainActivity.MoreAppsTask task = activity.new MoreAppsTask();
+        fetchServed("interjection/more_app.php", url -> task.doInBackground(url));
+        task.onPostExecute(null);
+        idle(100);
+
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Idioms Daily", title(activity.recyclerView, 0));
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
     public void rateAsksForAReviewAndLogsItsOutcome() {
         // Under Robolectric the review request fails, so the test only checks that
         // ReviewCompleteListener logged the failure under the login tag.
